The text notice holder keeps four separate nullable fields, one per attachment type. bindContentView has to null all of them by hand, and onItemClick has to recheck them in the same order as the binding. That is a second type dispatch that only works while at most one field is set. On top of that, the "parse the uid, open only if above 0" block appears three times. Tap handling should be decided once, where each notice is bound, and a tap should simply carry out that choice. What each notice does on a tap must stay exactly the same.

Today bindContentView reads the message's attachment and first sets incomeAttachment, reportAttachment, evaluateAttachment and inviteCodeAttachment to null. It then walks an instanceof chain and stores the matching attachment in its own field before rendering it. onItemClick later walks a second chain over those same four fields. Each branch checks a field for null and its uid or code for emptiness, then runs the action for that type. The binding code decides the type once. The click code decides it again from what the binding left behind.

That shape works, but it is the awkward part of this holder. The link between "which notice is this" and "what a tap does" is spread over four fields, a four-line reset, and an else-if chain whose order only has to match the binding by convention. Suppose someone adds a fifth notice type. They need a new field, a new line in the reset, a new binding branch and a new click branch. Forgetting the reset line would let a recycled holder run an old message's action. The class comments already have to explain this arrangement at length, at the top of the file and above the fields. That is a sign the code itself does not say it.

The click branches for income, report and evaluate notices are also near copies of each other. Each checks TextUtils.isEmpty on getUid(), calls Long.parseLong, tests uid > 0, and then either starts UserIndexActivity.Launcher or shows an EvaluateDialog. Only the final call differs, and income and report share even that.

The clearer idiom is to let the binding choose the tap action. I plan to replace the four fields with one Runnable, clickAction, that bindContentView resets to null and then sets in each branch that has a tap action. onItemClick becomes a null check followed by run(). There is one reset line, one decision per notice, and no second chain that has to agree with the first. The income, report and evaluate actions go into two small private helpers, openUserIndex and openEvaluateDialog. Both take the uid as text and keep the empty check, the parse and the positive check together. A third helper, copyInviteCode, keeps the copy through ClipboardHelper with its empty check.

The holder itself suggests another approach: keep a single MsgAttachment field and do the instanceof tests again in onItemClick. That removes three fields but keeps the duplicated type dispatch, which is the real weakness. Some subclass or interface on the attachments would be heavier still, and those classes belong to the core module, not to this holder. A Runnable captured at bind time needs nothing from outside this file, because java.lang.Runnable needs no import. It also fits the existing style: the dynamic notice already works through RunnableSpan lambdas that capture the attachment.

Timing has to stay as it is. Today the uid and the code are read at tap time, from the attachment object stored in the field. In the new version each lambda captures the attachment as a local, such as incomeAttachment or reportAttachment declared inside its branch, and calls getUid() or getCode() only when it runs. The values are therefore still read at tap time, from the same object. A non-numeric uid still throws NumberFormatException from Long.parseLong at the moment of the tap, just as now. I am not adding a catch, because that would change behaviour the task does not ask to change. The locals are assigned once, so the lambdas may capture them.

The order of checks inside each action also stays the same. For an income notice, today's onItemClick tests for a non-empty uid, parses it, and opens the profile only if it is greater than 0. openUserIndex does those three steps in that order. For an evaluate notice, openEvaluateDialog does the same, ending in new EvaluateDialog(context, uid, true).show(). For an invite code, today's code checks that getCode() is not empty and then copies getCode(). copyInviteCode receives the code once and does the same check and copy.

There is one fall-through case in the present chain. When incomeAttachment is set but its uid is empty, the else-if moves on to reportAttachment and the others. All of those are null after binding, so nothing happens. In the new version the income action returns early on an empty uid and nothing happens either, so the result is the same.

The dynamic notice matters here. Its branch sets no field today, so onItemClick does nothing, and taps reach the RunnableSpan segments through LinkMovementMethod. In the new version that branch sets no clickAction, which stays null after the reset, so onItemClick again does nothing. I will rewrite the comment in that branch, which talks about "all four fields", so that it describes the missing click action instead. The same applies to notices that match no branch: clickAction stays null and a tap is a no-op, as with four null fields today.

Recycling is the reason the old reset exists. Say a holder first shows an invite code notice and is then rebound to an income notice. The old code clears all four fields, so only incomeAttachment is set. In the new version clickAction is overwritten with the income action, and even a rebind to an unknown type clears it first. The guarantee is the same, and it rests on one line instead of four.

Two examples. Take an IncomeAttachment with uid "42". Under the present lines, binding sets incomeAttachment, and a tap parses 42 and starts UserIndexActivity.Launcher with 42. Under the new lines, binding sets clickAction to call openUserIndex with getUid(). A tap passes "42", which parses to 42, is above 0, and starts the same launcher. Now take an EvaluateAttachment with uid "0". Today a tap parses 0, fails uid > 0, and shows no dialog. In the new version openEvaluateDialog parses 0 and also shows nothing.

Several comments describe the old mechanism and have to change with it. The header comment says the matching attachment is kept in a field for onItemClick, and that a dynamic notice keeps no field. The field comment speaks of "these fields" being cleared and checked in order. The onItemClick comment talks about branches that follow the order of the fields. I will reword each to describe the action chosen at bind time. I keep the note that income and report notices open the profile, that evaluate notices open the dialog, and that a uid of 0 or less opens nothing. Those statements move onto the helpers, where they remain true.

No name outside this class changes. The removed fields were private, and the overridden methods keep their signatures. The registration of this holder for IncomeAttachment and ReportAttachment elsewhere in the program is therefore unaffected.

A test should bind each notice type and tap it. Income and report with a positive uid should start the profile screen with that uid. Evaluate should show the dialog. Invite code should put the code on the clipboard. A dynamic notice and an unknown attachment should do nothing. A uid of "0" or "" should do nothing. A holder bound first to an invite code and then to an income notice must open the profile on tap and must not copy. A non-numeric uid should still throw at tap time, not at bind time.

@@ -2,9 +2,10 @@
  * Draws several custom notice attachments as styled text and maps a tap on each one to its own
  * action. bindContentView checks the attachment type in a fixed order. It renders the income
  * notice as colored segments, the report, evaluate and invite code notices by highlighting one
- * substring, and a dynamic notice as text with clickable spans. The matching attachment is kept in
- * a field so that onItemClick can open a profile, open the evaluate dialog or copy the invite
- * code. A dynamic notice keeps no field, and its clicks go through the spans instead.
+ * substring, and a dynamic notice as text with clickable spans. Each branch also records what a
+ * tap on the item should do, so that onItemClick can open a profile, open the evaluate dialog or
+ * copy the invite code. A dynamic notice records no tap action, and its clicks go through the
+ * spans instead.
  */
 package com.pelmebex.parknine.ui.im.chat;
 
@@ -40,13 +41,11 @@
 
     private TextView mTvMsg;
     /**
-     * These fields are set only in bindContentView, which clears them first so a recycled holder
-     * keeps no attachment from an earlier message, and onItemClick checks them in order.
-     */
-    private IncomeAttachment incomeAttachment;
-    private ReportAttachment reportAttachment;
-    private EvaluateAttachment evaluateAttachment;
-    private InviteCodeAttachment inviteCodeAttachment;
+     * What a tap on the item does for the bound message. It is set only in bindContentView, which
+     * clears it first so a recycled holder keeps no action from an earlier message. A notice
+     * without a tap action leaves it null.
+     */
+    private Runnable clickAction;
 
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -131,12 +130,9 @@
     @Override
     protected void bindContentView() {
         MsgAttachment attachment = message.getAttachment();
-        incomeAttachment = null;
-        reportAttachment = null;
-        evaluateAttachment = null;
-        inviteCodeAttachment = null;
+        clickAction = null;
         if (attachment instanceof IncomeAttachment) {
-            incomeAttachment = (IncomeAttachment) attachment;
+            IncomeAttachment incomeAttachment = (IncomeAttachment) attachment;
 
             SpannableTextBuilder builder = new SpannableTextBuilder(mTvMsg);
 
@@ -146,50 +142,65 @@
             builder.appendColored(incomeAttachment.getMessage(), 0xffffffff, false);
 
             mTvMsg.setText(builder.getText());
+            clickAction = () -> openUserIndex(incomeAttachment.getUid());
         } else if (attachment instanceof ReportAttachment) {
-            reportAttachment = (ReportAttachment) attachment;
+            ReportAttachment reportAttachment = (ReportAttachment) attachment;
             highLight(reportAttachment.getMessage(), reportAttachment.getUserName(), true);
+            clickAction = () -> openUserIndex(reportAttachment.getUid());
         } else if (attachment instanceof EvaluateAttachment) {
-            evaluateAttachment = (EvaluateAttachment) attachment;
+            EvaluateAttachment evaluateAttachment = (EvaluateAttachment) attachment;
             highLight(evaluateAttachment.getMessage(), evaluateAttachment.getUserName(), true);
+            clickAction = () -> openEvaluateDialog(evaluateAttachment.getUid());
         } else if (attachment instanceof InviteCodeAttachment) {
-            inviteCodeAttachment = (InviteCodeAttachment) attachment;
+            InviteCodeAttachment inviteCodeAttachment = (InviteCodeAttachment) attachment;
             // Invite codes are highlighted without the underline that user names get in report and
             // evaluate notices.
             highLight(inviteCodeAttachment.getMessage(), inviteCodeAttachment.getCode(), false);
+            // A tap copies the same code that is highlighted in the text.
+            clickAction = () -> copyInviteCode(inviteCodeAttachment.getCode());
         } else if (attachment instanceof DynamicAttachment) {
-            // This branch leaves all four fields null, so onItemClick does nothing for a dynamic
-            // notice.
+            // This branch sets no click action, so onItemClick does nothing for a dynamic notice.
             handlerDynamicMessage((DynamicAttachment) attachment);
         }
     }
 
     @Override
     protected void onItemClick() {
-        // The branches follow the order in which bindContentView sets the fields. At most one
-        // field is non-null after binding, so only one action runs. Income and report notices open
-        // the user's profile, and a uid of 0 or less opens nothing.
-        if (incomeAttachment != null && !TextUtils.isEmpty(incomeAttachment.getUid())) {
-            long uid = Long.parseLong(incomeAttachment.getUid());
-
-            if (uid > 0)
-                UserIndexActivity.Launcher.start(context, uid);
-        } else if (reportAttachment != null && !TextUtils.isEmpty(reportAttachment.getUid())) {
-            long uid = Long.parseLong(reportAttachment.getUid());
-
-            if (uid > 0)
-                UserIndexActivity.Launcher.start(context, uid);
-        } else if (evaluateAttachment != null && !TextUtils.isEmpty(evaluateAttachment.getUid())) {
-            long uid = Long.parseLong(evaluateAttachment.getUid());
-
-            // An evaluate notice opens the EvaluateDialog for that uid instead of the profile.
-            if (uid > 0)
-                new EvaluateDialog(context, uid, true).show();
-        } else if (inviteCodeAttachment != null && !TextUtils.isEmpty(inviteCodeAttachment.getCode())) {
-            // Copies through ClipboardHelper the same code that bindContentView highlighted in the
-            // text.
-            ClipboardHelper helper = new ClipboardHelper(context, inviteCodeAttachment.getCode());
-            helper.copyToClipboard();
-        }
+        // Runs the single action that bindContentView chose for the bound notice, if any.
+        if (clickAction != null)
+            clickAction.run();
+    }
+
+    /**
+     * Income and report notices open the user's profile. An empty uid, or a uid of 0 or less,
+     * opens nothing.
+     */
+    private void openUserIndex(String uidText) {
+        if (TextUtils.isEmpty(uidText)) return;
+        long uid = Long.parseLong(uidText);
+
+        if (uid > 0)
+            UserIndexActivity.Launcher.start(context, uid);
+    }
+
+    /**
+     * An evaluate notice opens the EvaluateDialog for that uid instead of the profile. An empty
+     * uid, or a uid of 0 or less, opens nothing.
+     */
+    private void openEvaluateDialog(String uidText) {
+        if (TextUtils.isEmpty(uidText)) return;
+        long uid = Long.parseLong(uidText);
+
+        if (uid > 0)
+            new EvaluateDialog(context, uid, true).show();
+    }
+
+    /**
+     * Copies the invite code through ClipboardHelper. An empty code copies nothing.
+     */
+    private void copyInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        ClipboardHelper helper = new ClipboardHelper(context, code);
+        helper.copyToClipboard();
     }
 }
